When a save or export succeeds and returns a saved path, the image view leaves its saving state as soon as the reload of that path starts, not when it finishes. For a moment the view looks idle: it still shows the old image, the old edits are still there, and undo and redo may still be enabled. The saving indicator should stay on until the reloaded image is in place and the edit state has been reset. Failed saves and saves without a path should still end the indicator straight away, as they do now.

The callback posts a runnable to the main handler. On success it disables the save button. If a path comes back in value2, it calls reloadImage with a runnable. That runnable clears the edits, sets the filename view from displayName or from the path, refreshes the overlay, and disables undo and redo. If there is no path, it clears the edits and disables undo and redo at once. After the success branch, and also on failure, the posted runnable always sets isSaving and isExporting to false, sets saveProgress to 0 and calls postInvalidate.

The problem is the order when a path is present. reloadImage takes a completion runnable, so it probably loads asynchronously and calls that runnable later. The four reset lines after the if still run in the same turn as the reloadImage call. The saving state therefore ends and a redraw is requested while the old image, the old edits and the enabled undo and redo buttons are all still present. Only after the reload completes does the edit state catch up. The existing comment already says that edits, filename and buttons change only in the reload callback so that they follow the new image. The saving indicator should follow the same rule.

Take an example with value1 = true and value2 = "/sdcard/out.png". Today, reloadImage is called, and right after it isSaving becomes false, saveProgress becomes 0 and a redraw is posted. The view then draws as idle until the reload callback runs and clears the edits. With the new code the posted runnable returns right after starting the reload. isSaving stays true and the progress is left alone until the reload callback has reset the edits, the filename, the overlay, undo and redo. Only then does it end the saving state and request the redraw. With value1 = false, or with value1 = true and an empty value2, nothing changes: the saving state ends in the posted runnable itself, as before.

I move the four reset lines into a private endSaving method, which both paths call. One call sits at the end of the reload callback, after the buttons are disabled, so the single redraw shows the final state. The other sits at the end of the posted runnable for failures and path-less saves. The success-with-path branch returns after starting the reload, so it cannot reach that second call and end the state twice. The alternative would be to copy the four assignments into the reload callback. That would leave two copies of the same reset to keep in step, and a future field such as another progress flag could easily be missed in one of them. The else branch stays as it is, since it already resets the edit state in the same turn.

The file header comment says the saving state ends in all cases. The comment above the resets says they run for success and failure alike. Both become false, so I rewrite them to describe the new timing. I also extend the comment on the reloadImage call to say that the saving state ends in its callback.

The main risk is reloadImage failing to call its runnable. That can happen if the load fails or is superseded, and the saving indicator would then never end. I still have to check that reloadImage calls the completion runnable on every outcome. Until now that did not matter for the indicator. While the reload runs, isSaving stays true, and the save button is already disabled. Other controls probably look at isSaving to block a second save, which is the intended effect. The null unboxing of value1 is untouched.

A test should stub reloadImage so that it keeps the completion runnable without running it. After the posted runnable runs with true and a path, isSaving should still be true and saveProgress unchanged. After the kept runnable runs, isSaving and isExporting should be false, saveProgress should be 0, undo and redo should be disabled, and the filename should be set. A second case should check that false, or true with an empty path, ends the saving state at once, with reloadImage never called.

@@ -2,8 +2,9 @@
  * Receives a save or export result, with value1 as a success Boolean and value2 as the saved path,
  * and applies it on the main thread through FooApp.mainHandler. On success it disables the save
  * button. If a path is given, it reloads the image from that path before clearing edits and
- * disabling undo and redo. Otherwise it clears them at once. In all cases it then ends the image
- * view's saving and exporting state, zeroes the progress, and requests a redraw.
+ * disabling undo and redo, and keeps the image view in its saving state until the reload is done.
+ * Otherwise it clears them at once. It then ends the image view's saving and exporting state,
+ * zeroes the progress, and requests a redraw; on failure this happens straight away.
  */
 package com.galnono.android.widget.imgwidget;
 
@@ -29,7 +30,8 @@
                     AndroidUtils.setImageEnabled(listener.owner.saveButton, false);
                     if (!AndroidUtils.isEmpty((String) value2)) {
                         // Edits, filename and buttons are reset only in the reload callback, so
-                        // they change after the new image is in place.
+                        // they change after the new image is in place. The saving state ends
+                        // there too, so the view does not look idle while the image reloads.
                         listener.owner.imageView.reloadImage(((String) value2), new Runnable() {
                             @Override
                             public void run() {
@@ -44,8 +46,10 @@
                                 listener.owner.refreshOverlay();
                                 AndroidUtils.setImageEnabled(listener.owner.undoButton, false);
                                 AndroidUtils.setImageEnabled(listener.owner.redoButton, false);
+                                endSaving();
                             }
                         });
+                        return;
                     } else {
                         listener.owner.editController.clearEdits();
 
@@ -53,13 +57,19 @@
                         AndroidUtils.setImageEnabled(listener.owner.redoButton, false);
                     }
                 }
-                // These resets run for success and failure alike, so the saving indicator always
-                // ends.
-                listener.owner.imageView.isSaving = false;
-                listener.owner.imageView.isExporting = false;
-                listener.owner.imageView.saveProgress = 0;
-                listener.owner.imageView.postInvalidate();
+                // Failures and saves without a path end the saving indicator at once; a save
+                // with a path ends it in the reload callback above.
+                endSaving();
             }
         });
     }
+
+    // Ends the image view's saving and exporting state, zeroes the progress and requests a
+    // redraw.
+    private void endSaving() {
+        listener.owner.imageView.isSaving = false;
+        listener.owner.imageView.isExporting = false;
+        listener.owner.imageView.saveProgress = 0;
+        listener.owner.imageView.postInvalidate();
+    }
 }
